The cache store can only add or overwrite entries. Once a value is written it stays readable until its time-to-live runs out, which for the domain cache is a full day. When a caller learns that a cached value is wrong, for example that the last used domain no longer answers, it has no way to forget it. Its only option is to overwrite it with something else. Callers need a way to drop a single entry, and to empty a whole store, so that the next read misses and the file on disk no longer holds what was dropped.

Today the store has two operations on entries. get reads a value and its companion key ending in ".expires", and returns null when either is missing or the expiry is below the current millisecond. put sets both properties and then rewrites the whole file. It creates the folder first and logs any IOException. Nothing ever takes a property out of entries, so a key written once lives on in memory and on disk. It reads as null after its expiry, but it is still stored.

That matters most for the domain cache. The program stores "last_used_domain" and "online_domains" with a time-to-live of 24 * 60 * 60 seconds. If one of those turns out to be stale, the store keeps serving it for up to a day. The only workaround is to put a different value over it, which still leaves something stored. There is also no way to start a store afresh short of deleting its file while the process holds the loaded Properties, and that would just be undone by the next put.

I want two operations. remove(key) drops one value together with its expiry. clear() drops everything in the store. Both belong here because the store alone knows about the ".expires" companion convention. A caller that tried to imitate removal with put, say a ttl of zero or a negative one, would still leave both keys in the file. It would also depend on the exact comparison in get: with a ttl of 0 the expiry equals the current millisecond, and the entry still reads until the clock moves on.

Both operations must persist, so the file-writing code that now sits at the end of put has to be shared. I move it into a private save() that keeps its behaviour unchanged: it calls mkdirs on the parent folder, stores entries with a null comment through a FileOutputStream, and logs the same "cache " + file + ": " message on failure. put then ends with a call to save(). save is not synchronized itself. It is only called from synchronized methods, so it always runs while holding the store's lock, as the old inline code did.

remove removes key and key + ".expires" through Properties.remove and notes whether each was present. If neither was, it returns false and does not touch the file, so repeated invalidation of a missing key costs no disk write. Otherwise it saves and returns whether a value was stored under the key. That is true even if the value had already expired, because the caller asked about what was stored, not what get would have returned. I considered returning the live value instead. But callers that only want to invalidate would ignore it, and the boolean keeps the method cheap to read. One odd case: a stray ".expires" key without a value still gets cleaned up and saved, and the method returns false.

clear returns at once when entries is empty. This avoids creating a file in the cache folder just to record nothing. Otherwise it empties the Properties and saves, leaving a file with only the timestamp comment that Properties.store writes. I keep the file rather than deleting it, so that every operation goes through the one save path. A later load of an empty properties file already yields an empty store.

An example under the present code: put("last_used_domain", "x", 86400) at time t stores "x" and an expiry of t + 86400000. get returns "x" until that millisecond has passed, and nothing the caller does short of another put changes that. With the new methods, the same put followed by remove("last_used_domain") returns true and rewrites the file without either property. get then returns null at once, and a fresh getInstance in a later run loads a file that lacks the key. Calling remove("last_used_domain") a second time returns false and leaves the file as it is. clear() on a store holding both domain keys rewrites the file empty, and a following clear() does nothing.

The comments need to follow. The header comment names only getInstance, get and put and says all three are synchronized, so it must also describe remove and clear, and say the file is saved only when something was dropped. The class javadoc says an entry lives for its time-to-live, which is no longer the whole story. The comment about "each put" rewriting the file moves to save, where it now covers every writer, and I mention there that a failed write leaves the entries in memory. put's signature, get, getInstance and the file format stay the same, so the existing calls in the domain code still compile and behave as before.

A test should point the system property xinstall.cache.dir at a temporary folder. It should check that remove on a present key returns true and that get then returns null, and that remove on an absent key returns false without changing the file's modification time. It should check that remove on an expired entry still returns true, that after clear every get misses, and that reloading the file from disk reflects the removals. Because getInstance keeps instances for the whole process, the test should use distinct store names rather than expect a reload from the same name.

@@ -1,8 +1,9 @@
 /*
  * getInstance gives one shared store per type and name, loaded from its file on first use. get
  * checks an entry's companion expiry, and put writes the value and its expiry, then saves the
- * whole file. Both are synchronized on the store and getInstance on the class, so every thread
- * sees one object per file.
+ * whole file. remove drops one entry with its expiry and clear drops every entry; both save the
+ * file only when something was dropped. All four are synchronized on the store and getInstance
+ * on the class, so every thread sees one object per file.
  */
 package com.pelnotec.xinstall.core.util;
 
@@ -17,9 +18,9 @@
 import java.util.Properties;
 
 /**
- * A small key-value store kept in a file across runs; each entry lives for its time-to-live and
- * then reads as null. The folder is the system property xinstall.cache.dir (the temporary folder
- * by default).
+ * A small key-value store kept in a file across runs; each entry lives for its time-to-live, or
+ * until it is removed, and then reads as null. The folder is the system property
+ * xinstall.cache.dir (the temporary folder by default).
  */
 public final class CacheStore {
     /**
@@ -72,8 +73,38 @@
         entries.setProperty(key, value);
         // With ttlSeconds 60 at time t, the stored expiry is t + 60000.
         entries.setProperty(key + ".expires", String.valueOf(System.currentTimeMillis() + ttlSeconds * 1000));
-        // The folder is created if needed, and each put rewrites the whole file with every entry,
-        // old and new.
+        save();
+    }
+
+    /**
+     * Drops the value under key together with its expiry, so get returns null for it from now on.
+     * The file is rewritten only when something was dropped.
+     *
+     * @return true when a value was stored under key, even one already past its time-to-live
+     */
+    public synchronized boolean remove(String key) {
+        boolean hadValue = entries.remove(key) != null;
+        boolean hadExpiry = entries.remove(key + ".expires") != null;
+        if (!hadValue && !hadExpiry) {
+            return false;
+        }
+        save();
+        return hadValue;
+    }
+
+    /** Drops every entry of this store, live or expired, and saves the now empty file. */
+    public synchronized void clear() {
+        if (entries.isEmpty()) {
+            return;
+        }
+        entries.clear();
+        save();
+    }
+
+    // Called only from synchronized methods. The folder is created if needed, and each save
+    // rewrites the whole file with every entry still held, old and new. A failed write is logged
+    // and the entries stay in memory.
+    private void save() {
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             entries.store(out, null);
